The indicator decoration looks up its dimensions with the same long resource call in two places: once when computing the height reserved below the media, and again when preparing to draw the dots. The two must agree on pixel conversion, but nothing ties them together. State that conversion once and make both places easier to read, with reserved height, dot sizes, spacing and margins unchanged.

Today `computeIndicatorHeight` and `IndicatorDrawer` each convert dimension resources to pixels by calling `resources.getDimensionPixelSize` on a context. The height function does it three times through `parent.context`, and the drawer does it five times through its own `context`. Three of the resources are the same in both: `indicatorTopMargin`, `indicatorSize` and `activeIndicatorSize`. The calls are long enough that most are split over two lines, and one is split over four, so the short sum at the end of the `BelowMedia` branch is hard to spot.

The repetition matters because the two places describe the same row of dots. One yields the height of the indicator, and the other yields the sizes it is measured with. If someone changed the conversion in only one of them, for instance to `getDimensionPixelOffset`, which truncates instead of rounding, the height and the dots could differ by a pixel. I want a single private function in the decoration that takes a dimension resource and returns its pixel size, and I want all eight lookups to go through it. I make it an extension on `Context`, because both places already have a context at hand, and I keep `@DimenRes` on its parameter so that lint still checks the argument.

I also considered having `computeIndicatorHeight` build an `IndicatorDrawer` and read the sizes from it. That would remove more lines, but the drawer also initializes `contentSize` and `origin`, and it needs an item count that the height function does not receive. Resolving an origin just to learn a height is the wrong dependency. A separate holder for all the pixel sizes would avoid that, but it is more structure than eight one-line lookups deserve. `maxIndicatorSize` already shares the other common step, so I leave it as it is.

Results stay the same. With a top margin of 8 px and dot sizes of 6 and 10 px, the `BelowMedia` branch gives 8 + max(6, 10) = 18 both before and after, and the drawer's `maxSize` is 10 in both cases. A dimension that resolves to 6.6 px is still rounded to 7 in both places, because the underlying call is the same. Any other placement still returns 0 without looking up a dimension, since the lookups stay inside the `BelowMedia` branch. In the drawer, the order of the properties has to be kept: `maxSize` reads the two dot sizes, so they must be initialized before it. The names, types and visibility of the drawer's properties also stay as they are, because other code or tests probably read the public ones.

A test should pin down the agreement between the two places. With distinct values for the three shared dimensions, the height for `BelowMedia` should equal the top margin plus the larger of the drawer's `indicatorSize` and `activeIndicatorSize`. It is worth running this once with the active dot larger and once with it smaller, and adding a case for `OnMedia` that expects 0.

@@ -89,19 +89,22 @@
     private fun computeIndicatorHeight(parent: RecyclerView): Int {
         return when (styleOptions.indicatorVerticalPosition) {
             MediaPlacement.BelowMedia -> {
-                val topMargin =
-                    parent.context.resources.getDimensionPixelSize(styleOptions.indicatorTopMargin)
-                val indicatorSize =
-                    parent.context.resources.getDimensionPixelSize(
-                        styleOptions.indicatorSize
-                    )
-                val activeIndicatorSize =
-                    parent.context.resources.getDimensionPixelSize(styleOptions.activeIndicatorSize)
+                val context = parent.context
+                val topMargin = context.pixelSizeOf(styleOptions.indicatorTopMargin)
+                val indicatorSize = context.pixelSizeOf(styleOptions.indicatorSize)
+                val activeIndicatorSize = context.pixelSizeOf(styleOptions.activeIndicatorSize)
                 topMargin + maxIndicatorSize(indicatorSize, activeIndicatorSize)
             }
             else -> 0
         }
     }
+
+    /**
+     * The one conversion from a dimension resource to pixels, shared by the reserved height and
+     * the drawer so that both round alike.
+     */
+    private fun Context.pixelSizeOf(@DimenRes dimenRes: Int): Int =
+        resources.getDimensionPixelSize(dimenRes)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -178,17 +181,12 @@
      */
     inner class IndicatorDrawer(parent: RecyclerView, private val itemCount: Int) {
         private val context: Context = parent.context
-        val indicatorSize: Int =
-            context.resources.getDimensionPixelSize(styleOptions.indicatorSize)
-        val activeIndicatorSize =
-            context.resources.getDimensionPixelSize(styleOptions.activeIndicatorSize)
+        val indicatorSize: Int = context.pixelSizeOf(styleOptions.indicatorSize)
+        val activeIndicatorSize = context.pixelSizeOf(styleOptions.activeIndicatorSize)
         private val maxSize: Int = maxIndicatorSize(indicatorSize, activeIndicatorSize)
-        val spacing: Int =
-            context.resources.getDimensionPixelSize(styleOptions.spaceBetweenIndicator)
-        private val topMargin =
-            context.resources.getDimensionPixelSize(styleOptions.indicatorTopMargin)
-        private val bottomMargin =
-            context.resources.getDimensionPixelSize(styleOptions.indicatorBottomMargin)
+        val spacing: Int = context.pixelSizeOf(styleOptions.spaceBetweenIndicator)
+        private val topMargin = context.pixelSizeOf(styleOptions.indicatorTopMargin)
+        private val bottomMargin = context.pixelSizeOf(styleOptions.indicatorBottomMargin)
         val contentSize: Size = computeContentSize(itemCount)
         val origin: PointF = resolveOrigin(parent)
 
